The calendar preference cannot be configured from code. Every option it passes to the calendar has no writer: today highlighting, range days, whether ranges are enabled, day state, repeat mode and repeat period. Every dialog therefore opens with default values. The committed days can be read but never preset.

Wanted:
- Callers can read and change each option.
- A change made while the dialog is open takes effect at once, without losing the days the user has picked but not confirmed.
- Callers can preset the selected days without opening the dialog and without notifying the change listener.
- A negative range length is rejected, since it would produce a negative minimum gap.

Today the class keeps six private configuration fields, firstDay, showWeekNumbers, highlightToday, showHeader, dayFormatter and firstWeekDay. onViewInflated copies them into the calendar every time the dialog view inflates. Nothing in the class ever assigns them, though, and they are private in a final class. As far as this class goes, the calendar always gets highlightToday false, rangeDays 0, rangeEnabled false, day state disabled, a null repeatMode and repeatPeriod 0. The whole configuration block in onViewInflated is therefore dead weight. It faithfully forwards values that can never be anything but their Java defaults.

The field names also fight with how they are used. firstDay is fed to rangeSelection.rangeDays and turned into minimumGap. showWeekNumbers becomes rangeEnabled. showHeader goes to setDayStateEnabled. dayFormatter becomes repeatMode, and firstWeekDay becomes repeatPeriod. If I simply add setters named after the current fields, callers would write setShowWeekNumbers to switch on range selection, which is misleading. The fields are private, so nothing outside the class can depend on their names. I rename them to what they feed: rangeDays, rangeEnabled, highlightToday, dayStateEnabled, repeatMode and repeatPeriod. I keep their declaration order.

For the selection, getSelectedDays exists but there is no way to preset the committed days. A screen that loads a stored selection has no way to show it in the calendar. onDialogClosed and onRestoreInstanceState are the only writers of selectedDays, and onDialogClosed also fires sharedPreferenceChangeListener. I want a programmatic setter that only replaces the committed array. It should not call the listener, because the listener is meant to react to the user confirming the dialog, not to the code that configures it. The setter copies the array with clone, so a caller that reuses its buffer cannot change the committed selection afterwards. Null stays null. That matches what selectedDays can already be before anything is set, and onViewInflated already hands it to calendarView.setSelectedDays as is.

If the dialog is open when the committed days are replaced, I do not touch the calendar. The user is in the middle of choosing, and a negative close is documented to drop that choice anyway. The new committed days appear on the next opening, because onViewInflated seeds from selectedDays whenever dialogShowing is false. When a restore has set dialogShowing, the next inflate still prefers restoredDays. That is consistent with the existing rule that an unconfirmed choice survives recreation.

The configuration part needs more care. Setters that only store the value would be enough for the next opening. But a caller that reacts to something while the dialog is open would see nothing happen until the dialog is reopened. I therefore move the configuration code out of onViewInflated into one private method. onViewInflated calls it right after finding calendarView, in the same spot as before. Each setter calls a second helper that reapplies the settings only when calendarView is not null and dialog.isShowing() is true. dialog.isShowing() is already relied on in onSaveInstanceState, so this is no new assumption about dialog. With one method doing the work, inflate and a live change cannot drift apart. The alternative is to keep the inline block and write a second partial copy in each setter, which would invite exactly that drift.

The extracted method keeps the existing order. It sets the three highlightToday flags on the filler and both painters, then the range fields, then calls calendarDaysFiller.fill on currentCalendar. After that it calls setDayStateEnabled, and last it writes repeatMode and repeatPeriod. The comment that fill runs after highlight and range are written stays true. The old code also ran a series of local aliases (calendar, calendarSettings, calendarRepeat) that all pointed at calendarView; one local is enough.

Reapplying to an open calendar has a pitfall. fill probably rebuilds the day cells of the month, and in onViewInflated the selection is set after the fill, which suggests fill does not preserve it. So the refresh helper first reads calendarView.getSelectedDays(). It then reapplies the settings, puts the pending selection back with setSelectedDays, and ends with updateDayColors, as onViewInflated does. selectedDays is not touched there. Only a positive close commits, and the pending days still go into restoredDays if the state is saved while the dialog is open.

For the range length I validate the input. minimumGap is rangeDays * 24L * 3600 * 1000. With rangeDays 3 that gives 259200000. With rangeDays 30 it gives 2592000000, which fits in long thanks to the 24L, whereas int arithmetic would overflow above 24 as the existing comment says. A negative value, say -1, would give rangeDays -1 and minimumGap -86400000. A negative minimum gap between selected days has no sensible meaning. The setter therefore throws IllegalArgumentException for anything below zero and leaves both the field and the calendar untouched. Zero stays allowed, because it is exactly today's effective value. I do not validate repeatPeriod, because nothing here shows what range it accepts. The same goes for repeatMode, whose null value is today's default.

Under the present lines, opening the dialog always yields rangeSelection.rangeDays 0, rangeEnabled false and minimumGap 0, whatever the screen wants. With the new lines, a caller sets rangeDays to 3 and enables ranges before the first opening. The inflate then writes rangeDays 3, rangeEnabled true and minimumGap 259200000. If the caller changes rangeDays to 5 while the dialog is open, the open calendar immediately gets minimumGap 432000000, and the days the user had picked are restored after the refill.

Getters accompany every setter: isHighlightToday, getRangeDays, isRangeEnabled, isDayStateEnabled, getRepeatMode and getRepeatPeriod. That way a screen can read the current configuration back, for instance to offer a toggle. getSelectedDays keeps returning the internal array as before. Changing it to a copy would alter what existing callers get, and the task does not ask for that.

Saved state does not change. SavedState still carries exactly selectedDays and restoredDays in the same parcel layout. The new options are configuration that the owning screen sets in code, much like it would set them again after recreation, so putting them in the parcel would only enlarge a format other code may rely on. The header comment gains a sentence about options and days being settable in code and about live application while the dialog is open. The field comments now describe the range meaning of rangeDays.

A test should pin down several things. Presetting the days and then inflating seeds the calendar with a copy. Mutating the caller's array afterwards leaves getSelectedDays unchanged. Presetting does not call the change listener. setRangeDays(-1) throws and leaves the previous value. setRangeDays(3) before inflate produces minimumGap 259200000. Changing an option while the dialog shows reapplies it and keeps the pending selection. Changing an option while the dialog is closed only stores it, and the next inflate uses it.

@@ -4,7 +4,9 @@
  * the change listener. When the dialog view inflates, the calendar is configured from the stored
  * fields. It is then seeded with either the committed days or, after a restore while the dialog
  * was open, the unconfirmed days kept in restoredDays. Saved state carries both arrays, so a
- * selection in progress survives recreation of the screen.
+ * selection in progress survives recreation of the screen. Calendar options and the committed days
+ * can also be set in code; an option changed while the dialog is open is applied at once and the
+ * unconfirmed days are kept.
  */
 package com.drabedex.preference;
 
@@ -35,18 +37,33 @@
      */
     private long[]       restoredDays;
     private CalendarView calendarView;
-    private int          firstDay;
-    private boolean      showWeekNumbers;
+    /**
+     * Number of days a range spans. It is also turned into the minimum gap in milliseconds, so it
+     * is never negative.
+     */
+    private int          rangeDays;
+    private boolean      rangeEnabled;
     private boolean      highlightToday;
-    private boolean      showHeader;
-    private DayFormatter dayFormatter;
-    private int          firstWeekDay;
+    private boolean      dayStateEnabled;
+    private DayFormatter repeatMode;
+    private int          repeatPeriod;
 
     /**
      * Zwraca zaznaczone dni.
      */
     public final long[] getSelectedDays(){
         return selectedDays;
+    }
+
+    /**
+     * Ustawia zaznaczone dni bez otwierania dialogu.
+     * @param days
+     */
+    public final void setSelectedDays(long[] days){
+        // The array is copied, so later changes by the caller do not reach the committed selection.
+        // The change listener is not called, and an open dialog keeps its unconfirmed choice; the
+        // new days show on the next opening.
+        selectedDays = days != null ? days.clone() : null;
     }
 
     /**
@@ -75,32 +92,7 @@
     public final void onViewInflated(View view) {
         dialog.viewCreated = true;
         calendarView = (CalendarView) view.findViewById(R.id.prefCalendarDialog_ctrlCalendar);
-        CalendarView calendar = calendarView;
-        boolean highlight = highlightToday;
-        // The same flag goes to the days filler and to both day painters, so current-month and
-        // other-month days behave alike.
-        calendar.calendarDaysFiller.highlightToday = highlight;
-        calendar.currentMonthDayPainter.highlightToday = highlight;
-        calendar.otherMonthDayPainter.highlightToday = highlight;
-        CalendarView calendarSettings = calendarView;
-        int firstDayValue             = firstDay;
-        boolean showWeekNumbersValue  = showWeekNumbers;
-        RangeSelection rangeSelection = calendarSettings.timeProvider.rangeSelection;
-        // firstDay is used as a day count: rangeDays takes it as is, and minimumGap turns it into
-        // milliseconds. For example, 3 gives 3*24*3600*1000 = 259200000. The 24L keeps the product
-        // in long; in int arithmetic any value above 24 would overflow.
-        rangeSelection.rangeDays      = firstDayValue;
-        rangeSelection.rangeEnabled   = showWeekNumbersValue;
-        rangeSelection.minimumGap     = firstDayValue * 24L * 3600 * 1000;
-        // Refills the current month after the highlight and range settings are written, so the
-        // fill sees the new values.
-        calendarSettings.calendarDaysFiller.fill(calendarSettings.currentCalendar);
-        calendarView.setDayStateEnabled(showHeader);
-        CalendarView calendarRepeat = calendarView;
-        DayFormatter formatter = dayFormatter;
-        int weekDay            = firstWeekDay;
-        calendarRepeat.repeatMode   = formatter;
-        calendarRepeat.repeatPeriod = weekDay;
+        applyCalendarSettings();
         // dialogShowing is set true only by onRestoreInstanceState when the saved dialog was open.
         // In that case the unconfirmed restoredDays take precedence over the committed days.
         if(dialogShowing){
@@ -111,6 +103,146 @@
         calendarView.updateDayColors();
         // Cleared after one use, so later openings start from the committed selection again.
         dialogShowing = false;
+    }
+
+    /**
+     * Przenosi zapisane ustawienia do kalendarza.
+     */
+    private void applyCalendarSettings() {
+        CalendarView calendar = calendarView;
+        // The same flag goes to the days filler and to both day painters, so current-month and
+        // other-month days behave alike.
+        calendar.calendarDaysFiller.highlightToday = highlightToday;
+        calendar.currentMonthDayPainter.highlightToday = highlightToday;
+        calendar.otherMonthDayPainter.highlightToday = highlightToday;
+        RangeSelection rangeSelection = calendar.timeProvider.rangeSelection;
+        // rangeDays is a day count: the selection takes it as is, and minimumGap turns it into
+        // milliseconds. For example, 3 gives 3*24*3600*1000 = 259200000. The 24L keeps the product
+        // in long; in int arithmetic any value above 24 would overflow.
+        rangeSelection.rangeDays      = rangeDays;
+        rangeSelection.rangeEnabled   = rangeEnabled;
+        rangeSelection.minimumGap     = rangeDays * 24L * 3600 * 1000;
+        // Refills the current month after the highlight and range settings are written, so the
+        // fill sees the new values.
+        calendar.calendarDaysFiller.fill(calendar.currentCalendar);
+        calendar.setDayStateEnabled(dayStateEnabled);
+        calendar.repeatMode   = repeatMode;
+        calendar.repeatPeriod = repeatPeriod;
+    }
+
+    /**
+     * Stosuje zmienione ustawienia do otwartego kalendarza, zachowując niezatwierdzone zaznaczenie.
+     */
+    private void refreshOpenCalendar() {
+        if(calendarView == null || !dialog.isShowing()){
+            return;
+        }
+        // The refill probably rebuilds the month, so the pending selection is taken first and put
+        // back afterwards. selectedDays is not touched; only a positive close commits.
+        long[] pendingDays = calendarView.getSelectedDays();
+        applyCalendarSettings();
+        calendarView.setSelectedDays(pendingDays);
+        calendarView.updateDayColors();
+    }
+
+    /**
+     * Czy dzisiejszy dzień jest wyróżniony.
+     */
+    public final boolean isHighlightToday(){
+        return highlightToday;
+    }
+
+    /**
+     * Włącza lub wyłącza wyróżnianie dzisiejszego dnia.
+     * @param highlightToday
+     */
+    public final void setHighlightToday(boolean highlightToday){
+        this.highlightToday = highlightToday;
+        refreshOpenCalendar();
+    }
+
+    /**
+     * Zwraca liczbę dni zakresu.
+     */
+    public final int getRangeDays(){
+        return rangeDays;
+    }
+
+    /**
+     * Ustawia liczbę dni zakresu; z niej wyliczana jest też minimalna przerwa.
+     * @param rangeDays
+     * @throws IllegalArgumentException gdy wartość jest ujemna
+     */
+    public final void setRangeDays(int rangeDays){
+        if(rangeDays < 0){
+            throw new IllegalArgumentException("rangeDays < 0: " + rangeDays);
+        }
+        this.rangeDays = rangeDays;
+        refreshOpenCalendar();
+    }
+
+    /**
+     * Czy wybór zakresu jest włączony.
+     */
+    public final boolean isRangeEnabled(){
+        return rangeEnabled;
+    }
+
+    /**
+     * Włącza lub wyłącza wybór zakresu.
+     * @param rangeEnabled
+     */
+    public final void setRangeEnabled(boolean rangeEnabled){
+        this.rangeEnabled = rangeEnabled;
+        refreshOpenCalendar();
+    }
+
+    /**
+     * Czy stan dni jest włączony.
+     */
+    public final boolean isDayStateEnabled(){
+        return dayStateEnabled;
+    }
+
+    /**
+     * Włącza lub wyłącza stan dni.
+     * @param dayStateEnabled
+     */
+    public final void setDayStateEnabled(boolean dayStateEnabled){
+        this.dayStateEnabled = dayStateEnabled;
+        refreshOpenCalendar();
+    }
+
+    /**
+     * Zwraca tryb powtarzania.
+     */
+    public final DayFormatter getRepeatMode(){
+        return repeatMode;
+    }
+
+    /**
+     * Ustawia tryb powtarzania.
+     * @param repeatMode
+     */
+    public final void setRepeatMode(DayFormatter repeatMode){
+        this.repeatMode = repeatMode;
+        refreshOpenCalendar();
+    }
+
+    /**
+     * Zwraca okres powtarzania.
+     */
+    public final int getRepeatPeriod(){
+        return repeatPeriod;
+    }
+
+    /**
+     * Ustawia okres powtarzania.
+     * @param repeatPeriod
+     */
+    public final void setRepeatPeriod(int repeatPeriod){
+        this.repeatPeriod = repeatPeriod;
+        refreshOpenCalendar();
     }
 
     protected CalendarPreference() {
